The card administration command only ever looks at the first message in the envelope it receives. Any further actions in the same envelope are silently dropped, and an envelope with no messages makes the command fail with an exception.

Reused instances have a second problem. Once an equipment edit has run, every later call also waits two seconds and re-reads all equipment, even when it made no edit.

The command should handle every message in the envelope, in order, and send nothing for an empty envelope. It should issue at most one equipment refresh per call, and only when that call asked for one.

Today `execute` pulls the router, TID, AID and connection context, then takes exactly one message from the envelope with `it1.next()`. The comment above that line says so: only the first message is read, and an empty envelope makes `next()` throw `NoSuchElementException`. Everything after that is a run of separate `if` tests on that one message's `Type`. Any second or third message sits in the envelope and is never looked at. Nothing is logged, so a batch of actions from the UI quietly turns into one action.

The second weakness is `needRtrv`. Both ED-EQPT branches set it to true, and its own javadoc admits nothing in the class ever clears it. The tail of `execute` sleeps 2000 ms and issues `RTRV-EQPT ALL` whenever the flag is set. Take an instance that has handled "Alarm Disable" once and is then given "ALARM CUTOFF". It sends `OPR-ACO-ALL`, then pauses two seconds and refreshes all equipment, although it edited nothing. The UI panel builds a fresh `CardAdmin` for its envelope, but nothing stops an instance being kept and reused. The flag's lifetime should be one call, not the life of the object.

I want to split `execute` into two levels. The outer level does the per-call setup: router, TID, AID, connection context and a `CommonUtils`. It then clears the per-call flags, walks every message with `hasNext()`/`next()`, and finishes with one refresh decision. The inner level is a private method that takes one `IStringMessage` plus the shared `CommonUtils`. It holds the existing branches almost exactly as they are. I keep the parameter name `msg1` so the body of each branch does not change, which keeps the risk of a behaviour slip in the TL1 messages very low. `ltl_msg` and `type` become locals of the per-message method. `freq` stays a field but is now derived again for each message, and its javadoc has to say so instead of "at the start of execute".

The refresh needs more thought once several messages are handled. The empty-`Type` branch currently issues `RTRV-EQPT ALL` immediately. The edits defer theirs to the end with a pause. If I left the empty-Type branch as it is, an envelope with an empty Type and an edit would refresh twice, once before the edit even went out. So I record a second per-call flag, `refreshRequested`, in the empty-Type branch instead of calling `utils` directly. After the loop, `execute` checks both flags. If `needRtrv` is set, it pauses and refreshes once, and that refresh covers the empty-Type request too. Otherwise, if `refreshRequested` is set, it refreshes without the pause, as the empty-Type branch does today.

For a single-message envelope, this produces exactly what the present code sends. An empty Type matches no other branch: `equalsIgnoreCase` fails against every named action, and `""` ends with none of "5MHz", "10MHz", "Enable" or "Disable". So the one `RTRV-EQPT ALL` it triggers now goes out at the end of `execute` rather than in the middle, with nothing else in between. For an edit message, the registration, the two-second pause and the refresh are unchanged. For RESET COMM, Initialize, ALARM CUTOFF and TERMINATE IP CONNECTION on a fresh instance, nothing changes at all. The UI caller builds an envelope named "CardAdmin" and hands it to a new instance, so for it the visible effects are the extra messages now being honoured and the empty-envelope case no longer throwing.

Here is a concrete batch. The envelope holds "Alarm Enable" followed by "Clock 5MHz". Under the present lines only "Alarm Enable" is read. One ED-EQPT with KEY ALMCOND and VALUE ALW is registered, then there is a 2000 ms pause and one `RTRV-EQPT ALL`; the frequency change never happens. Under the new lines, both are handled in order. First comes ED-EQPT ALMCOND ALW, then ED-EQPT ROFREQ with VALUE 5, both on the device AID from DevName. Then there is a single 2000 ms pause and a single `RTRV-EQPT ALL`. Registering two edits and refreshing once is the point. Pausing after each edit inside the loop would cost two seconds per message for no benefit, since one refresh after all edits shows the final state.

The reuse example changes too. Under the present lines, a second call with "ALARM CUTOFF" after an earlier "Alarm Disable" sends `OPR-ACO-ALL`, then a pause and a refresh. Under the new lines, `execute` sets `needRtrv` and `refreshRequested` to false before the loop, so that call sends `OPR-ACO-ALL` and nothing more. I have to rewrite the `needRtrv` javadoc, because its claim that nothing sets the flag back to false becomes untrue.

An empty envelope currently throws `NoSuchElementException` from `next()`. With the `while(it1.hasNext())` loop it registers nothing and issues nothing, since both flags stay false. That is a change a caller could notice, and I will state it in the comment next to the loop. I think sending nothing is the honest result for "no actions requested". The empty-Type message remains the explicit way to ask for a plain refresh.

The code suggests one alternative: call the existing `protocolViolation` check first and refuse malformed envelopes. It is private and currently never called. It would reject any envelope whose return address is null, and I do not know that the UI path sets one. Gating on it would probably turn working calls into silent refusals, so I leave it out. This change is about how many actions are carried out, not about which envelopes are accepted.

Another option would be to turn the separate `if`s into an `else if` chain while I am touching them. I do not do that. The file's comment says the branches are separate and each tests the Type as received, and I keep that true, so any message that happens to match two branches still does what it does today. The Enable/Disable branch reassigns `type` to ALW or INH, but that reassignment now stays local to one message. Nothing in the rewrite depends on it.

Ordering within a batch becomes the envelope's iteration order for everything except the refresh, which is always last. For example, an envelope of an empty Type followed by "Initialize" sends `INIT-SYS` with that message's Aid and PhaseValue, then `RTRV-EQPT ALL`. I think that is the more useful order anyway, since the refresh then reflects the initialisation request. A message with a null Type still fails on `endsWith` just as before. I am not adding validation for it, because that would change what the command accepts.

Comments elsewhere need to follow the new shape. The file header currently says the action comes from the Type of the first message and that edits add a refresh at the end of `execute`. It must instead say that each message carries one action, that messages are handled in envelope order, and that at most one refresh follows the last message. The class javadoc gets a short note that there is one action per message. The new per-message method gets a javadoc that explains the refresh is only recorded there and sent by `execute`. The old "no action given: refresh the equipment data" comment in the empty-Type branch would be wrong once that branch only records the request, so it changes as well.

Tests should pin down several cases. A two-message envelope with two edits registers two listeners and performs exactly one `RTRV-EQPT ALL`. A single empty-Type message still performs exactly one `RTRV-EQPT ALL` without the pause. An empty envelope throws nothing and issues nothing. A reused instance that handled an Enable/Disable edit and is then given "ALARM CUTOFF" issues no refresh. An envelope mixing an empty Type with an edit refreshes once, not twice. Finally, "Clock 10MHz" still yields VALUE 10 and "Clock 5MHz" still yields VALUE 5 when they sit side by side in one envelope, which proves `freq` is recomputed per message.

@@ -1,10 +1,12 @@
 /*
- * Turns the action chosen in the card administration UI into TL1 commands for this device; the
- * action comes from the Type string of the first message. Plain retrievals go through CommonUtils.
- * Edits and resets are built as TL1 command messages and registered with the connection context
- * together with a listener. Each ED-EQPT edit sets needRtrv, which adds a two-second pause and a
- * full RTRV-EQPT refresh at the end of execute. The TID comes from the router and the AID from the
- * DevName entry of its connection info.
+ * Turns the actions chosen in the card administration UI into TL1 commands for this device; each
+ * message in the envelope carries one action in its Type string, and the messages are handled in
+ * the order the envelope gives them. Plain retrievals go through CommonUtils. Edits and resets are
+ * built as TL1 command messages and registered with the connection context together with a
+ * listener. Each ED-EQPT edit sets needRtrv, and a message with an empty Type sets
+ * refreshRequested; after the last message execute issues at most one full RTRV-EQPT refresh,
+ * preceded by a two-second pause when an edit was made. The TID comes from the router and the AID
+ * from the DevName entry of its connection info.
  */
 package com.telvenix.dci.ts3x50.pd.commands;
 
@@ -27,7 +29,8 @@
 import java.util.Iterator;
 
 /**
- * Carries out the card administration actions selected in the UI.
+ * Carries out the card administration actions selected in the UI, one action per message of the
+ * envelope.
  */
 public class CardAdmin implements ICommand, ITS3X50
 {
@@ -52,13 +55,21 @@
    {}
 
    /**
-    * Set by either ED-EQPT branch; nothing in this class sets it back to false, so on a reused
-    * instance the refresh also follows later calls.
+    * Set by either ED-EQPT branch while the messages of one envelope are handled; execute clears
+    * it before the first message, so an edit in one call no longer adds a pause and a refresh to
+    * later calls on a reused instance.
     */
    private boolean needRtrv = false;
 
    /**
-    * Either 5 or 10, derived from Type at the start of execute.
+    * Set when a message has an empty Type. It asks for a refresh without the pause; when an edit
+    * in the same envelope has set needRtrv, the one paused refresh serves both. Cleared by execute
+    * before the first message.
+    */
+   private boolean refreshRequested = false;
+
+   /**
+    * Either 5 or 10, derived again from the Type of each message before its action is handled.
     */
    private String freq = null;
 
@@ -74,12 +85,48 @@
 
       connectionContext = ConnectionStateContext.getConnectionStateContext();
 
+      // Both flags describe this call only; clearing them here keeps an earlier edit on a reused
+      // instance from adding a pause and a refresh to later calls.
+      needRtrv = false;
+      refreshRequested = false;
+
       Iterator it1 = envelope.getMessages();
       CommonUtils utils = new CommonUtils(router);
+      // Every message in the envelope is handled in order; an envelope with no messages sends
+      // nothing.
+      while(it1.hasNext())
+      {
+         IStringMessage msg1 = (IStringMessage) it1.next();
+         handleAction(msg1, utils);
+      }
+
+      // The wait gives the registered edits time before the refresh is issued, so the refresh
+      // follows them; an interrupt ends it early and is ignored. A single refresh covers every
+      // edit in the envelope and any message that only asked for one.
+      if(needRtrv)
+      {
+         try
+         {
+            Thread.sleep(2000);
+         }
+         catch(Exception e)
+         {}
+         utils.issueRtrvCommand("RTRV-EQPT", "ALL");
+      }
+      else if(refreshRequested)
+      {
+         utils.issueRtrvCommand("RTRV-EQPT", "ALL");
+      }
+   }
+
+   /**
+    * Carries out the action named by the Type of one card admin message. Plain retrievals and the
+    * resets are issued at once; the RTRV-EQPT refresh is only recorded here and sent once by
+    * execute after all messages have been handled.
+    */
+   private void handleAction(IStringMessage msg1, CommonUtils utils)
+   {
       IStringMessage ltl_msg = null;
-      // Only the first message is read; an envelope with no messages makes next() throw
-      // NoSuchElementException.
-      IStringMessage msg1 = (IStringMessage) it1.next();
 
       String type = msg1.getString("Type");
 
@@ -95,10 +142,10 @@
       }
       msg1.setString("Type", type);
 
-      // no action given: refresh the equipment data
+      // no action given: ask for the equipment data to be refreshed once all messages are done
       if(type.equals(""))
       {
-         utils.issueRtrvCommand("RTRV-EQPT", "ALL");
+         refreshRequested = true;
       }
 
       // The branches are separate ifs, not else-ifs, and each tests the Type as received. RESET
@@ -173,18 +220,6 @@
          needRtrv = true;
       }
 
-      // The wait gives the registered edits time before the refresh is issued, so the refresh
-      // follows them; an interrupt ends it early and is ignored.
-      if(needRtrv)
-      {
-         try
-         {
-            Thread.sleep(2000);
-         }
-         catch(Exception e)
-         {}
-         utils.issueRtrvCommand("RTRV-EQPT", "ALL");
-      }
    }
 
    private boolean protocolViolation(IMessageEnvelope envelope)
